Signing in with QQ or WeChat reports a different result to the calling screen than signing in with a phone number and password. The password path sets result 101 on success. The third-party path never does, so the caller still gets the default 102 and takes a successful login for a cancelled one.

The post-login navigation also has a gap. When the interest picker is due, the login screen closes before the interest request returns. If that request fails or comes back empty, the user lands nowhere in particular. A pending "enterOrder" return to the main screen is silently skipped and left set for a later login.

Both login paths should report success the same way. The screen should close only once the next screen is decided, falling back to the normal return when the picker cannot be shown.

Both login paths converge on getUserDetail, but they do not arrive there in the same state. In requestLogin, a code-200 response saves the user, posts DeleteMessage and the user data on RxBus, and broadcasts "mainrefresh". It then calls setResult(101) before calling getUserDetail. The success branch of requestLoginByOtherWay repeats every one of those steps except setResult. Its own comment says as much: "Same success steps as requestLogin, except that setResult(101) is not called here." The initData comment also states that the 102 default is replaced only by a successful password login. So a caller that starts this screen for a result gets 102 after a successful QQ or WeChat login, and 102 is the same value it gets after a back press.

The second weakness sits in the success branch of getUserDetail. When the status is not 1, the code branches three ways on the interest list: null, empty, or non-empty. The null and empty branches are identical except for one comment. If SpUtil.getInterestJumpConfig is false for the account they call getInterestData; otherwise they run the enterOrder check. The non-empty branch runs the same enterOrder check. That check is the same six lines of code each time: read "enterOrder", clear it, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the branching, finish() runs unconditionally, and the comment notes that the InterestActivity start happens after this call.

That ordering is the actual bug. getInterestData shows a loading dialog on an activity that is told to finish right after. It sends doGetInterest and only acts if the code is 200 and the list is non-empty. For any other answer it does nothing, and an error is only logged. So when the picker is due but the request fails or returns nothing, nothing follows the login.

The picker branch never looks at enterOrder, so a user who came in from the order flow is not taken back to MainActivity. The flag also stays true. The next login that reaches the enterOrder check will then jump to MainActivity unexpectedly. The dismiss in doFinally also runs against a finishing activity and may well land after the window is gone.

Take an example. A password login succeeds for an account whose interest list is null, with the jump config unset and enterOrder true. doGetInterest returns code 200 with an empty list. Today getUserDetail calls getInterestData and finishes immediately. The response then opens nothing, MainActivity is never started, and enterOrder stays true. With the change, getInterestData sees the empty list and leaves through the normal exit. enterOrder is cleared, MainActivity is brought forward with CLEAR_TOP, and only then does the screen finish.

A second example is a WeChat login that returns code 200 for an account with a non-empty interest list and enterOrder false. Today the screen finishes and the caller receives 102. Afterwards the screen finishes the same way, but the caller receives 101.

For the result code, I want the steps that follow acceptance of the credentials to live in one place, so the two paths cannot drift apart again. I cannot fold the whole success block into one helper. SpUtil.setUser and the RxBus post take the login response's data object, and I would rather not guess its declared type. So SpUtil.setUser and both RxBus posts stay inline in each path, in their current order.

A new private helper, onLoginAccepted, takes the account and sid that both paths already pass to getUserDetail. It sends the "mainrefresh" broadcast, calls setResult(101), and calls getUserDetail. In requestLogin the log line now runs before the broadcast instead of after it, which nobody can observe. Both paths keep the loading dialog up until getUserDetail dismisses it, exactly as before.

For navigation, the duplicated enterOrder block becomes a single private method, leaveLoginScreen. If "enterOrder" is set, it clears the flag, starts MainActivity with CLEAR_TOP, and in every case finishes. The null-or-empty test together with the jump-config test becomes needsInterestPicker(user). It computes the same condition as today: getInterest() is null or isEmpty(), and getInterestJumpConfig for the account is false. The success branch of getUserDetail then shrinks to dismissing the dialog and choosing between getInterestData and leaveLoginScreen. The unconditional finish() goes away, because each branch now closes the screen itself.

getInterestData takes over the closing of the screen. On code 200 with a non-empty list it starts InterestActivity with the same extras and then finishes. It leaves enterOrder untouched there, as the picker branch does today, since the picker flow may rely on it later. On any other answer, and in the error handler after the log line, it calls leaveLoginScreen. The doFinally dismissal stays as it is. It now runs while the activity is merely finishing rather than long after, which should avoid the leaked or detached window the old order probably risked.

I considered a smaller fix that keeps finish() in getUserDetail and merely adds a MainActivity fallback inside getInterestData's failure paths. That would still start activities and dismiss dialogs from a screen that is already going away. It would also leave three copies of the enterOrder block to keep in step. Moving the finish into the point where the decision is actually made fixes both, and it is the layout the comments were already apologising for.

I also considered delaying setResult(101) until getUserDetail confirms the account is not locked. The password path sets it before the detail call today, and callers may depend on that, so I keep the present timing. A locked account still returns 101 on the password path. With the shared helper, a locked account now also returns 101 on the QQ and WeChat paths, which matches.

Some edge cases remain. The lock branch for status 1 is untouched: it dismisses the dialog, shows the lock prompt and keeps the screen open. The 502/301 and other-code branches of getUserDetail are untouched as well. The 302 branch of requestLoginByOtherWay still opens RegisterActivity and finishes without setting 101, which is right because no login happened.

The user could back out while the interest request is pending, though the loading dialog probably swallows that. In that case onBackPressed clears enterOrder and finishes, and the later callback either finishes again, which is harmless, or opens InterestActivity. That is no worse than today, where the picker always opened after finish. requestLoginByOtherWay keeps its public signature, so the existing test calls with WeChat unionids still compile and run.

Several comments become false and have to follow the change. The class header should say that both paths set 101 and that the screen closes once the next screen is settled. The initData comment should name both paths. The third-party success comment should no longer claim setResult is skipped. The throttled-clicks comment in addListener says enterOrder is read by getUserDetail, and that now happens in leaveLoginScreen. The getUserDetail javadoc and the getInterestData comment need to describe the new closing behaviour.

A test should pin down a few things. A stubbed code-200 third-party login should leave the activity's result at 101. For an account with no interests and the jump config unset, a failing or empty doGetInterest with enterOrder true should clear the flag, start MainActivity and finish. A non-empty interest response should start InterestActivity and leave enterOrder as it was.

@@ -3,10 +3,11 @@
  * WeChat authorization, and both paths end in getUserDetail. Either path goes ahead only while the
  * agreement checkbox is ticked. The password path sends the typed credentials. The third-party
  * path first gets a unionid from mShareUtil's auth callback, then sends it with a platform number.
- * On success both paths save the user, post events on RxBus and broadcast "mainrefresh";
- * getUserDetail then shows a lock dialog, opens the interest picker or returns to MainActivity,
- * and closes this screen. The "enterOrder" preference is shared: the back handlers clear it, and
- * getUserDetail reads and clears it.
+ * On success both paths save the user, post events on RxBus, broadcast "mainrefresh" and set
+ * result 101; getUserDetail then shows a lock dialog, opens the interest picker or returns to
+ * MainActivity. This screen closes only once that choice is settled, so a failed or empty interest
+ * request still ends in the normal return. The "enterOrder" preference is shared: the back
+ * handlers clear it, and leaveLoginScreen reads and clears it.
  */
 package com.zalravan.law.app.login.Login;
 
@@ -230,8 +231,8 @@
 
     @Override
     protected void initData() {
-        // Default result for the caller; a successful password login replaces it with 101 in
-        // requestLogin.
+        // Default result for the caller; a successful login by either path replaces it with 101 in
+        // onLoginAccepted.
         setResult(102);
     }
 
@@ -244,7 +245,7 @@
         });
         // Every click stream here uses a one-second throttleFirst, so further taps within that
         // second are dropped and no screen or request starts twice. Leaving clears the enterOrder
-        // flag that getUserDetail reads.
+        // flag that leaveLoginScreen reads.
         RxView.clicks(containerBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             SpUtil.setData("enterOrder", false);
             finish();
@@ -345,15 +346,11 @@
                         //更新消息
                         RxBus.getIntanceBus().post(new DeleteMessage(true));
                         RxBus.getIntanceBus().post(userBaseBean.getData());
-                        //发广播刷新首页
-                        Intent intent = new Intent();
-                        intent.setAction("mainrefresh");
-                        MyApplication.getInstance().sendBroadcast(intent);
-                        // Replaces the default 102 result set in initData.
-                        setResult(101);
                         data = userBaseBean.getData().toString();
                         Log.e(TAG, "requestLogin: " + data);
-                        getUserDetail(userBaseBean.getData().getUserAccount(), userBaseBean.getData().getSid());
+                        // Broadcasts the refresh, replaces the default 102 result and goes on to
+                        // getUserDetail.
+                        onLoginAccepted(userBaseBean.getData().getUserAccount(), userBaseBean.getData().getSid());
                     } else {
                         dismissLoadingDialog();
                         // Code 301 only shows the server message and does not count toward
@@ -391,9 +388,25 @@
     }
 
     /**
+     * Shared tail of both login paths once the server has accepted the credentials and the user
+     * has been saved. It asks the home screen to refresh, reports success to the caller with 101
+     * in place of the default 102 from initData, and goes on to getUserDetail. The loading dialog
+     * is still showing at this point.
+     */
+    private void onLoginAccepted(String userAccount, String sid) {
+        //发广播刷新首页
+        Intent intent = new Intent();
+        intent.setAction("mainrefresh");
+        MyApplication.getInstance().sendBroadcast(intent);
+        setResult(101);
+        getUserDetail(userAccount, sid);
+    }
+
+    /**
      * Second step of both login paths, entered while the loading dialog is still showing; every
      * branch dismisses it. Status 1 shows the lock dialog and keeps this screen open. Any other
-     * status chooses the next screen and then finishes this one.
+     * status either fetches the interest choices, whose answer then decides how this screen
+     * closes, or leaves through leaveLoginScreen right away.
      */
     private void getUserDetail(String userAccount, String sid) {
         ApiFactory.getUserDetail(userAccount, sid).subscribe(userBaseBean -> {
@@ -412,44 +425,14 @@
                 } else {
                     dismissLoadingDialog();
                     // A null or empty interest list opens the interest picker unless the
-                    // per-account jump config in SpUtil is already set. In that case, and whenever
-                    // interests exist, MainActivity opens only if enterOrder is set. The flag is
-                    // cleared first, so each setting triggers at most one jump.
-                    if (user.getInterest() == null) {
-                        if (!SpUtil.getInterestJumpConfig(user.getUserAccount())) {
-                            getInterestData();
-                        } else {
-                            if (SpUtil.getBoolean("enterOrder")) {
-                                SpUtil.setData("enterOrder", false);
-                                Intent intent = new Intent(this, MainActivity.class);
-                                // CLEAR_TOP brings an existing MainActivity forward and closes the
-                                // activities above it in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    } else if (user.getInterest().isEmpty()) {
-                        if (!SpUtil.getInterestJumpConfig(user.getUserAccount())) {
-                            getInterestData();
-                        } else {
-                            if (SpUtil.getBoolean("enterOrder")) {
-                                SpUtil.setData("enterOrder", false);
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
+                    // per-account jump config in SpUtil is already set. Every other case leaves
+                    // straight away. The picker path does not finish here: getInterestData is
+                    // asynchronous and closes this screen itself once its request settles.
+                    if (needsInterestPicker(user)) {
+                        getInterestData();
                     } else {
-                        if (SpUtil.getBoolean("enterOrder")) {
-                            SpUtil.setData("enterOrder", false);
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        leaveLoginScreen();
                     }
-                    // Reached in all three interest cases. getInterestData is asynchronous, so its
-                    // InterestActivity start happens after this call.
-                    finish();
                 }
             } else if (userBaseBean.getCode() == 502 || userBaseBean.getCode() == 301) {
                 dismissLoadingDialog();
@@ -468,13 +451,39 @@
     }
 
     /**
+     * True when the account has no interests yet and the per-account jump config has not been
+     * set, which is when the interest picker should be offered after login.
+     */
+    private boolean needsInterestPicker(User user) {
+        boolean noInterest = user.getInterest() == null || user.getInterest().isEmpty();
+        return noInterest && !SpUtil.getInterestJumpConfig(user.getUserAccount());
+    }
+
+    /**
+     * Closes this screen after a login that does not end in the interest picker. When enterOrder
+     * is set it is cleared first and MainActivity is started; CLEAR_TOP brings an existing
+     * MainActivity forward and closes the activities above it in the task. Clearing before the
+     * jump means each setting triggers at most one jump.
+     */
+    private void leaveLoginScreen() {
+        if (SpUtil.getBoolean("enterOrder")) {
+            SpUtil.setData("enterOrder", false);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * 获取选择兴趣的 数据
      */
     private void getInterestData() {
         showLoadingdialog();
         // doFinally dismisses the loading dialog on success and error alike. InterestActivity
-        // opens only for code 200 with a non-empty list; otherwise nothing is shown, and errors
-        // are only logged.
+        // opens only for code 200 with a non-empty list, and this screen then finishes with
+        // enterOrder left untouched. Any other answer, or an error, leaves through
+        // leaveLoginScreen, so the login still ends where it would without the picker.
         ApiFactory.doGetInterest().doFinally(() -> dismissLoadingDialog())
                 .subscribe(result -> {
                     if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
@@ -486,8 +495,14 @@
                         // otherwise it throws ClassCastException.
                         interestIntent.putExtra("interestsData", (Serializable) interestsData);
                         startActivity(interestIntent);
+                        finish();
+                    } else {
+                        leaveLoginScreen();
                     }
-                }, throwable -> Log.e(TAG, "doGetInterest throwable: " + throwable.getMessage()));
+                }, throwable -> {
+                    Log.e(TAG, "doGetInterest throwable: " + throwable.getMessage());
+                    leaveLoginScreen();
+                });
     }
 
     /**
@@ -555,19 +570,16 @@
             mPlatform = 2;
         }
         ApiFactory.userLuserLoginByOtherWayogin(unionid, mPlatform).subscribe(userBaseBean -> {
-            // Same success steps as requestLogin, except that setResult(101) is not called here.
+            // Same success steps as requestLogin, including the 101 result set in
+            // onLoginAccepted.
             if (userBaseBean.getCode() == 200) {
                 SpUtil.setUser(userBaseBean.getData());
                 //更新消息
                 RxBus.getIntanceBus().post(new DeleteMessage(true));
                 RxBus.getIntanceBus().post(userBaseBean.getData());
-                //发广播刷新首页
-                Intent intent = new Intent();
-                intent.setAction("mainrefresh");
-                MyApplication.getInstance().sendBroadcast(intent);
                 String data = userBaseBean.getData().toString();
                 Log.d(TAG, "requestLoginByOtherWay: " + data);
-                getUserDetail(userBaseBean.getData().getUserAccount(), userBaseBean.getData().getSid());
+                onLoginAccepted(userBaseBean.getData().getUserAccount(), userBaseBean.getData().getSid());
             } else if (userBaseBean.getCode() == 302) {
 
                 dismissLoadingDialog();
